Choosing a color for a note in the notes list works, but the color sheet's click handler is a 27-case switch that repeats the same three steps: save the color, refill the list, close the sheet. Changing or adding a swatch means editing that switch in several places, and a slip in one case can go unnoticed. The switch also depends on resource ids being compile-time constants. The swatch colors should be defined once, and the save, refill and close steps written once. Every swatch must still save exactly the color it saves today.

Today onClick switches on v.getId() with one case per swatch. Each of the 27 cases calls NotesListClass.getInstance().updateNoteColor(rowID, "<hex>"), then NotesListClass.notesListClass.FillData(), then dismiss(), and then breaks. The only part that differs between cases is the hex string. Everything else is copied 27 times, along with a few comments that explain the pattern once and then point back to it.

The copying is the main weakness. To change a swatch color, the maintainer has to find the right case inside a long run of almost identical blocks. To add a swatch, they copy a block and change two tokens. If a case ever drops FillData or dismiss, that one swatch behaves differently from the rest: the list shows a stale color, or the sheet stays open. Nothing would make that stand out in review.

The second weakness concerns the build. A Java switch needs constant case labels. Newer Android build tooling probably generates non-final R.id fields by default, and this pattern is known to stop compiling under that setting. That still has to be checked against this project's build settings, but the code should not depend on it either way.

My plan is to move the id-to-color pairs into a single static table keyed by view id, and to reduce onClick to a lookup followed by the three steps, written once. The table is a SparseArray<String> filled in a static block. SparseArray is the platform's int-keyed map and avoids boxing every id. Its get(int) returns null for a missing key. I need the import from android.util, which sits next to the android.view and android.widget imports already in the file.

The table entries follow the order of the current switch and copy each string exactly as it stands, including the lowercase ones: "#486b00", "#ba5536" and "#7d4427". These strings are stored per note and are probably parsed back when the list is drawn. I must not normalise their case or format. Changing them would change saved data for notes colored from now on, and it could break anything that compares stored values.

The empty-id behaviour has to stay as it is. Today an id with no case falls out of the switch, so nothing is saved and the sheet stays open. With the table, get returns null for such an id and onClick returns before calling updateNoteColor or dismiss, which matches that behaviour. In practice onClick only receives clicks from the 27 swatches, because color_layout and options_title get no listener. The guard still matters, because it keeps an unmatched id from ever calling updateNoteColor.

For example, take the tap the existing test makes on colorMaterialBlue. Today that reaches case R.id.colorMaterialBlue, calls updateNoteColor(rowID, "#2196F3"), refills the list and dismisses. After the change, SWATCH_COLORS.get(R.id.colorMaterialBlue) returns "#2196F3", and the same three calls run in the same order with the same rowID. The test therefore sees no difference.

A second example is colorHalfBlack, with rowID 0 because setRowID was never called. Today the sheet stores "#808080" for row 0. After the change the table returns "#808080", and the fragment still stores it for row 0. The rowID handling in onCreate, onSaveInstanceState and setRowID stays as it is.

I also considered keeping the switch and reducing each case to a call into a small helper that performs the three steps. That removes the copying but still relies on constant case labels, so it fixes only half the problem. Another option is to put the color in each swatch's android:tag in the layout and read it with v.getTag(). That would place the colors in a resource this class does not own, and it would turn a layout edit into a data change. Keeping the table in this class keeps the colors next to the code that saves them.

I also looked at binding the listeners from the table's keys instead of the 27 explicit setOnClickListener calls. That would guarantee every table entry is clickable. However, the ImageView fields are package-private and may be read from the same package, and the current lookup order works. Rewriting onCreateView is not needed to get rid of the switch, so I leave it as it is and only correct the comments that mention cases.

Some comments become false after the change. The field comment says a new swatch needs "a field, a lookup, a listener and a case". It should say the fourth item is an entry in the color table. The comment after the second group of listeners says each swatch "has a matching case in onClick", and it should now refer to the table entry. The worked example about colorPrimary storing "#00695C" as text, and the note about the update going through getInstance() while the refill goes through the static field, are still useful. I move them to the table's doc comment and to the single remaining call site.

The table is created once when the class loads, shared by every instance, and never changed after the static block. All reads happen from click handling on the main thread, so sharing it needs no synchronisation. Instance state is unaffected, because only rowID is saved in the Bundle and the table is not instance state.

A test should check every pair, not only colorMaterialBlue. For each swatch id, a click should call updateNoteColor with the current rowID and the exact string from today's switch, and then close the sheet. A second check should pass an id that is not a swatch, such as options_title's, and confirm that nothing is saved and the dialog is still showing. That pins down the early-return path. A check that all 27 listener-bound ids are keys in the table would catch a swatch that is added to the layout but left out of the table.

@@ -12,6 +12,7 @@
 import Database.SharedPreference;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
     private int indexId;
     /**
      * One view per color swatch. Each is bound to the view id of the same name in onCreateView,
-     * and onClick tells them apart by that id, so a new swatch needs a field, a lookup, a listener
-     * and a case.
+     * and onClick finds the color to save by that id in SWATCH_COLORS, so a new swatch needs a
+     * field, a lookup, a listener and an entry there.
      */
     ImageView colorPrimary, colorGrassNatural,
             colorMaterialBlue, colorDeepOrange,
@@ -62,6 +63,44 @@
      * Created in onCreateView and used there only to read the stored theme value into themeMode.
      */
     SharedPreference sharedPreference;
+
+    /**
+     * Hex color saved for each swatch, keyed by the swatch's view id. onClick reads the color from
+     * here, so a swatch's color is set in this one place. Values are stored as text, not ints: for
+     * example a tap on colorPrimary stores the string "#00695C" for the note at rowID. The ids are
+     * read from R when the class loads, so they need not be compile-time constants.
+     */
+    private static final SparseArray<String> SWATCH_COLORS = new SparseArray<>();
+
+    static {
+        SWATCH_COLORS.put(R.id.colorPrimary, "#00695C");
+        SWATCH_COLORS.put(R.id.colorGrassNatural, "#486b00");
+        SWATCH_COLORS.put(R.id.colorMaterialBlue, "#2196F3");
+        SWATCH_COLORS.put(R.id.colorDeepOrange, "#E64A19");
+        SWATCH_COLORS.put(R.id.colorMaterialRed, "#B71C1C");
+        SWATCH_COLORS.put(R.id.colorMaterialPink, "#880E4F");
+        SWATCH_COLORS.put(R.id.colorMaterialYellow, "#F57F17");
+        SWATCH_COLORS.put(R.id.colorDesert, "#ba5536");
+        SWATCH_COLORS.put(R.id.colorHalfBlack, "#808080");
+        SWATCH_COLORS.put(R.id.colorMaterialDarkBlue, "#0D47A1");
+        SWATCH_COLORS.put(R.id.colorMaterialDarkBlue200, "#90CAF9");
+        SWATCH_COLORS.put(R.id.colorMaterialPinkAcent, "#FF80AB");
+        SWATCH_COLORS.put(R.id.colorMaterialYellow_800, "#F9A825");
+        SWATCH_COLORS.put(R.id.colorEarth, "#7d4427");
+        SWATCH_COLORS.put(R.id.indigo, "#2D4262");
+        SWATCH_COLORS.put(R.id.material_lime_800, "#9E9D24");
+        SWATCH_COLORS.put(R.id.material_teal_accent_700, "#00BFA5");
+        SWATCH_COLORS.put(R.id.material_light_green_500, "#8BC34A");
+        SWATCH_COLORS.put(R.id.material_blue_grey_800, "#37474F");
+        SWATCH_COLORS.put(R.id.material_red_200, "#EF9A9A");
+        SWATCH_COLORS.put(R.id.material_purple_200, "#CE93D8");
+        SWATCH_COLORS.put(R.id.material_purple_accent_200, "#E040FB");
+        SWATCH_COLORS.put(R.id.material_teal_900, "#004D40");
+        SWATCH_COLORS.put(R.id.material_cyan_600, "#00ACC1");
+        SWATCH_COLORS.put(R.id.material_brown_300, "#A1887F");
+        SWATCH_COLORS.put(R.id.material_orange_200, "#FFCC80");
+        SWATCH_COLORS.put(R.id.material_blue_grey_400, "#78909C");
+    }
 
     /**
      * Must be called before the sheet is shown. Without the call every tap updates the note with
@@ -162,7 +201,7 @@
         material_blue_grey_400 = view.findViewById(R.id.material_blue_grey_400);
 
         // These nine listeners and the eighteen above give 27 swatches, and each has a matching
-        // case in onClick.
+        // entry in SWATCH_COLORS.
         material_blue_grey_800.setOnClickListener(this);
         material_red_200.setOnClickListener(this);
         material_purple_200.setOnClickListener(this);
@@ -178,175 +217,18 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view's id to a fixed hex color. An id with no case falls through the
-        // switch, so nothing is saved and the sheet stays open.
-        switch (v.getId()) {
-            case R.id.colorPrimary:
-                // Worked example: tapping colorPrimary stores the string "#00695C" for the note at
-                // rowID; the value is a text hex color, not an int.
-                NotesListClass.getInstance().updateNoteColor(rowID, "#00695C");
-                // The list is refilled after the update so it reads the new color; it goes through
-                // the static notesListClass field, while the update goes through getInstance().
-                NotesListClass.notesListClass.FillData();
-                // Closing the sheet comes last, so the update and refill both run before the
-                // fragment is dismissed.
-                dismiss();
-                break;
-
-            case R.id.colorGrassNatural:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#486b00");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialBlue:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#2196F3");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorDeepOrange:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#E64A19");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialRed:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#B71C1C");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialPink:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#880E4F");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialYellow:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#F57F17");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorDesert:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#ba5536");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorHalfBlack:
-                // Same three steps as every case: save the color for rowID, refill the list, close
-                // the sheet. Only the color string differs.
-                NotesListClass.getInstance().updateNoteColor(rowID, "#808080");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialDarkBlue:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#0D47A1");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialDarkBlue200:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#90CAF9");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialPinkAcent:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#FF80AB");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorMaterialYellow_800:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#F9A825");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.colorEarth:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#7d4427");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.indigo:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#2D4262");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.material_lime_800:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#9E9D24");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.material_teal_accent_700:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#00BFA5");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.material_light_green_500:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#8BC34A");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            // The cases from here on belong to the nine swatches bound in the second lookup group
-            // of onCreateView.
-            case R.id.material_blue_grey_800:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#37474F");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-
-            case R.id.material_red_200:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#EF9A9A");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-            case R.id.material_purple_200:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#CE93D8");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-            case R.id.material_purple_accent_200:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#E040FB");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-            case R.id.material_teal_900:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#004D40");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-            case R.id.material_cyan_600:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#00ACC1");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-            case R.id.material_brown_300:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#A1887F");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-            case R.id.material_orange_200:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#FFCC80");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
-            // Last swatch: a tap stores "#78909C" for rowID. The break ends the switch, so no
-            // later case runs.
-            case R.id.material_blue_grey_400:
-                NotesListClass.getInstance().updateNoteColor(rowID, "#78909C");
-                NotesListClass.notesListClass.FillData();
-                dismiss();
-                break;
+        // Looks up the fixed hex color for the clicked view's id. An id with no entry in
+        // SWATCH_COLORS returns here, so nothing is saved and the sheet stays open.
+        String color = SWATCH_COLORS.get(v.getId());
+        if (color == null) {
+            return;
         }
+        // Same three steps for every swatch: save the color for rowID, refill the list so it reads
+        // the new color, close the sheet. The update goes through getInstance(), the refill through
+        // the static notesListClass field, and dismiss comes last so both run before the fragment
+        // is dismissed.
+        NotesListClass.getInstance().updateNoteColor(rowID, color);
+        NotesListClass.notesListClass.FillData();
+        dismiss();
     }
 }
